An ad adapter has no idea where it stands in its own cycle. Once `load` is called, nothing on the ad says whether it is still loading, ready to show, on screen, closed or failed. Each caller has to rebuild that from the stream of events, and it easily gets out of step, for example when a close or error arrives late. Each ad should be able to report its current stage and how long it has been there. By the time the listener hears an event, the stage should already reflect it. The logged event lines and what the listener receives must not change.

Today the base class does three things. It keeps the context from `init`. It records the ad unit id in `load` before handing off to `onLoad`. It turns each platform callback into a named event through `postEvent`, which logs a pipe-separated line and calls the single static `sEventListener`. The class stores nothing about what those events mean for the ad. After `onAdLoadFinishEvent` the ad is ready, after `onAdShowedEvent` it is on screen, and after `onAdClosedEvent` it is used up. None of this is kept. Asking an ad "can I show you now?" has no answer on the ad itself.

The front fills that gap on its own side. It collects `loadedAds` and decides on its own which ads are usable. Every piece of code that cares about readiness therefore has to watch the event names and keep a parallel record. That record lives away from the object it describes. It has to be kept right for every ordering the SDKs produce: an error during `onLoad`, a reload started from inside the listener, a close after a detach. The base class is the only place every adapter passes through, so it is the right place to keep this once.

I will give each ad a small lifecycle state as a nested public enum. The values are IDLE, LOADING, LOADED, SHOWING, FAILED and CLOSED. Every ad starts IDLE. `load` moves it to LOADING, and the events move it from there. "load" gives LOADED, "error" gives FAILED, and "show" and "video_start" give SHOWING. "close" gives CLOSED, and `detachAd` brings the ad back to IDLE. "click" and "video_end" leave the state alone. A click happens while the ad is showing. A finished rewarded video is usually still on screen until the close arrives.

Alongside the state I keep a timestamp of when it was last set, read through SystemClock.elapsedRealtime. Loaded ads on most networks go stale after a while, and the front can only judge that if it knows how long an ad has been LOADED. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change on the device should not make an ad look older or younger. The timestamp is refreshed on every state-setting event, even if the value does not change. A second `load` while one is pending, or a "video_start" after a "show", restarts the clock. That makes the age mean "since the last event that set it", which is simple to reason about.

The part that needs the most care is ordering. In `load`, the state has to become LOADING after the id is stored and before `onLoad` runs. Some adapters probably report an error synchronously from inside `onLoad`, for a bad id or a missing SDK init. If LOADING were set after `onLoad` returned, it would overwrite the FAILED that this error just produced, and the ad would look as if it were still loading forever. The existing comment in `load` already explains why the id comes first. I will extend it to cover the state too.

The same reasoning applies in `postEvent`. The state is set before the log line and before the listener runs. The listener then sees a state that already matches the event it is told about. If the listener reacts to "error" or "close" by calling `load` again on the same ad, that call sets LOADING, and nothing after the listener returns overwrites it. If the state were set after dispatch, a reload started from the listener would be overwritten at once by FAILED or CLOSED.

I considered making the state drive behaviour, for example ignoring a `load` while one is pending, or refusing `onAttachToScreen` unless the ad is LOADED. That would change what callers get today. The front calls `ad.load(adUnitIds.get(ad), 0)` and `ad.onAttachToScreen(mActivity)` and expects them to reach the subclass. Some SDKs also tolerate or even need a repeated load. So the state is purely observational: it is recorded and exposed, and every existing call path runs exactly as before.

I also considered telling the listener about state changes through a new method on `AdEventListener`. The front implements that interface, so adding a method would break it. The listener can read `getState()` on the ad it is handed, because the state is current by then. That is enough, and I will say so in the interface's comment.

The log line stays exactly as it is. It is the one trace every adapter produces, and it may well be read or parsed elsewhere, so I leave the state out of it. The event names, codes and messages given to the listener also stay the same. The video_end message is still the reward string, which some adapters fill with something else, for instance the ad id or a fixed text.

`detachAd` is currently an empty hook. It will now reset the state to IDLE, so an overriding subclass needs to call super for that to happen. The Admob interstitial already calls `super.detachAd()`. The other adapters that override it still have to be checked. Where they do not call super, an ad will keep its last state after being detached, which is stale but harmless. I will document the expectation on the method. Threads are the other edge. SDK callbacks can arrive on background threads while the front asks from the main thread, so both fields are volatile. There is no compound update that needs a lock, because the state and the timestamp are only ever read as separate snapshots.

Take an example. A rewarded ad runs `load("unit-1", 0)`. Today that stores the id and calls `onLoad`, and nothing more is known. With the change the ad is LOADING. When the SDK reports success, `onAdLoadFinishEvent("unit-1")` logs the same "|…|load|0|unit-1" line and calls the listener with "load". By then `getState()` is LOADED, `isLoaded()` is true, and `getStateAge()` counts up from zero. `onAdShowedEvent` makes it SHOWING. `onVideoPlayEnd` with a reward string leaves it SHOWING. `onAdClosedEvent` makes it CLOSED, and `isLoaded()` returns false until the platform reports the next load.

A second example is a synchronous failure. `load("bad", 0)` sets LOADING, and `onLoad` immediately calls `onAdErrorEvent(3, "invalid id")`. Today the listener just receives "error" with code 3. With the change it receives the same call, and the ad already reads FAILED. Once `onLoad` returns the state is still FAILED, because `load` set LOADING beforehand and not afterwards. If the listener calls `load("bad", 0)` again from inside that callback, `onLoad` fails again and the ad will read FAILED when everything unwinds.

A test should pin down these orderings rather than the simple path. A fake subclass can fire an error from inside `onLoad`, and the test checks that FAILED wins. A listener can call `load` from within an "error" or "close" event, and the test checks that the ad ends LOADING. Further checks are that click and video_end do not move the state, that the default `detachAd` returns IDLE, and that log text and listener arguments match what they are today for every event.

@@ -3,11 +3,14 @@
  * id before handing it to the subclass's onLoad, and later onAttachToScreen and detachAd.
  * Subclasses turn their SDK's callbacks into the on*Event calls. Each becomes a named event (load,
  * error, show, click, close, video_start, video_end) that postEvent logs and passes to the single
- * static listener shared by all adapters.
+ * static listener shared by all adapters. Alongside, each ad keeps the stage of that cycle it has
+ * reached and since when, so the front can ask an ad whether it is ready instead of keeping its own
+ * bookkeeping of the events.
  */
 package com.dralelix.ads.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralelix.debug.Console;
 
@@ -19,10 +22,30 @@
 
     /**
      * Receives every adapter's events; code is nonzero only for errors, and message carries the ad
-     * unit id, the error text or, for video_end, the reward.
+     * unit id, the error text or, for video_end, the reward. When it is called, the ad's state
+     * already reflects the event.
      */
     public interface AdEventListener {
         void onAdEvent(AbsBaseAdRealize ad, String event, int code, String message);
+    }
+
+    /**
+     * Where an ad stands in its cycle. Every ad starts IDLE; load moves it to LOADING and the
+     * platform's events move it on from there. detachAd brings it back to IDLE.
+     */
+    public enum AdState {
+        /** Never loaded, or detached since. */
+        IDLE,
+        /** load was called and the platform has not answered yet. */
+        LOADING,
+        /** The platform reported a load; the ad can be put on screen. */
+        LOADED,
+        /** The ad is on screen, from show or video_start until close. */
+        SHOWING,
+        /** The platform reported an error, while loading or while showing. */
+        FAILED,
+        /** The ad was closed; it has to be loaded again before it can be shown. */
+        CLOSED
     }
 
     /**
@@ -35,6 +58,9 @@
     protected String mCurrentAdID;
     private final String mAdShowType;
     private final String mPlatformName;
+    // Volatile because platform callbacks may set these on another thread than the one asking.
+    private volatile AdState mState = AdState.IDLE;
+    private volatile long mStateSince = SystemClock.elapsedRealtime();
 
     public AbsBaseAdRealize(String adShowType, String platformName) {
         mAdShowType = adShowType;
@@ -54,8 +80,9 @@
 
     public void load(String adId, int type) {
         // Stored before onLoad so that an event fired during onLoad already reports this id
-        // through getAdID.
+        // through getAdID, and moves the state on from LOADING instead of being overwritten by it.
         mCurrentAdID = adId;
+        setState(AdState.LOADING);
         onLoad(adId, type);
     }
 
@@ -71,50 +98,88 @@
         return mPlatformName;
     }
 
+    public AdState getState() {
+        return mState;
+    }
+
+    public boolean isLoaded() {
+        return mState == AdState.LOADED;
+    }
+
+    public boolean isShowing() {
+        return mState == AdState.SHOWING;
+    }
+
+    /**
+     * Milliseconds since the state was last set, on the elapsedRealtime clock so that changes to
+     * the wall clock do not skew it.
+     */
+    public long getStateAge() {
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
     public abstract void onLoad(String adId, int type);
 
     public abstract void onAttachToScreen(Context context);
 
     public abstract void notifyToData(Object o);
 
+    /**
+     * Returns the ad to IDLE; a subclass that overrides this should call super.
+     */
     public void detachAd() {
+        setState(AdState.IDLE);
     }
 
     /**
      * Events other than errors always carry code 0; here the message is the ad unit id.
      */
     public void onAdLoadFinishEvent(String adId) {
-        postEvent("load", 0, adId);
+        postEvent("load", 0, adId, AdState.LOADED);
     }
 
     public void onAdErrorEvent(int code, String message) {
-        postEvent("error", code, message);
+        postEvent("error", code, message, AdState.FAILED);
     }
 
     public void onAdShowedEvent(String adId) {
-        postEvent("show", 0, adId);
+        postEvent("show", 0, adId, AdState.SHOWING);
     }
 
+    /**
+     * A click happens while the ad is showing, so it leaves the state as it is.
+     */
     public void onAdClickedEvent(String adId) {
-        postEvent("click", 0, adId);
+        postEvent("click", 0, adId, null);
     }
 
     public void onAdClosedEvent(String adId) {
-        postEvent("close", 0, adId);
+        postEvent("close", 0, adId, AdState.CLOSED);
     }
 
     public void onVideoPlayStart(String adId) {
-        postEvent("video_start", 0, adId);
+        postEvent("video_start", 0, adId, AdState.SHOWING);
     }
 
     /**
-     * The message here is the reward string the subclass passes, not the ad id.
+     * The message here is the reward string the subclass passes, not the ad id. The ad stays
+     * SHOWING until it is closed.
      */
     public void onVideoPlayEnd(String reward) {
-        postEvent("video_end", 0, reward);
+        postEvent("video_end", 0, reward, null);
     }
 
-    private void postEvent(String event, int code, String message) {
+    private void setState(AdState state) {
+        mState = state;
+        mStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private void postEvent(String event, int code, String message, AdState next) {
+        // The state is set first, so the listener sees it current and a reload started from the
+        // listener is not overwritten afterwards. A null next leaves it unchanged.
+        if (next != null) {
+            setState(next);
+        }
         // Logged as pipe-separated fields, e.g. |FB|banner|id|load|0|id, whether or not a listener
         // is set.
         Console.logI(Console.TAG, "|" + mPlatformName + "|" + mAdShowType + "|" + mCurrentAdID + "|" + event + "|" + code + "|" + message);
